The three compress routines take a maxSize in kilobytes, but they do not actually keep to it. If the full-quality JPEG is too large, they re-encode once at the caller's quality and return whatever that gives, even if it is still far over the limit. Callers that pass maxSize expect a result that respects it, for example before uploading a photo. The compress routines should keep lowering the quality until the output fits or a sensible lowest quality is reached. They must never go above the caller's quality. Results that already fit must stay exactly as they are today.

All three compress routines end with the same block. They encode the scaled bitmap as JPEG at quality 100 into a ByteArrayOutputStream. If `stream.toByteArray().length / 1024` is greater than maxSize, they reset the stream and encode once more at qutity. They then wrap the bytes in a ByteArrayInputStream and decode them back into a Bitmap. A comment in the Bitmap overload already says the problem plainly: the lower quality is applied in one re-encode, not a loop, so the output is not bounded by maxSize. The javadoc of the path-based routines still describes maxSize as "压缩到指定大小", which is a promise that this single step cannot keep.

The cause is simply that qutity is treated as the only fallback. Whether one step at qutity is enough depends on the content of the image and its scaled dimensions. A large, detailed photo scaled to 1440×1080 by compressBitmap2 can easily still be over a small maxSize at quality 80. In that case the caller gets an image over the limit and has no way to know it. No reported size or flag comes back, only a Bitmap.

The wanted behaviour is a stepping search downward. First comes the quality 100 attempt, as now. If it is too big, the next attempt is at qutity, as now. If that is still too big, the quality keeps dropping by a fixed step until the output fits or a floor is reached. I pick a step of 10 and a floor of 10, both as private constants near the top of the class. Quality 10 is already very lossy, and going lower rarely saves much more. Ten steps of 10 cover the whole range in at most about nine extra encodes from qutity 100, which is cheap next to decoding and scaling the source file.

A binary search over quality would use fewer encodes. I reject it because JPEG size is not strictly monotonic in quality, and because the code's own shape suggests something else. The existing two-step "100, then qutity" sequence is already a descending walk, and extending that walk keeps the first two attempts identical to today. That matters more than saving a few encodes. Any input that fits at 100, or at qutity, produces byte-for-byte the same encoding as now.

Because this block is copied verbatim three times, I move it into one private helper instead of growing three loops. The helper takes the scaled bitmap, maxSize and qutity, and returns the decoded Bitmap. Each routine keeps its own dimension logic unchanged. compressBitmap still caps the longer side and compressBitmap2 still caps the shorter side. The only change in each routine is that the tail becomes a single call. The size check goes into a second small helper so that the loop condition and the first check cannot drift apart. It uses `stream.size()`, which is the same count as `toByteArray().length` but without copying the buffer on every iteration.

I keep the comparison in whole kilobytes by integer division, exactly as today. Switching to a byte-exact `<= maxSize * 1024` would quietly change which images trigger the re-encode at all, and the task is about bounding the output, not redefining the unit. So maxSize 100 still accepts up to 103,423 bytes, since 103,423 / 1024 is 100 and 100 is not greater than 100. An output of 103,424 bytes, which is 101 KB, still counts as too big. The comment about 1,500 bytes counting as 1 KB moves into the helper next to the check it describes.

The loop is written so that it always terminates and never raises quality. The quality variable starts at qutity. Each iteration sets it to `Math.max(MIN_QUALITY, quality - QUALITY_STEP)`, and the loop runs only while the output exceeds the limit and quality is above MIN_QUALITY. So the value strictly decreases until it reaches the floor, and then the loop stops. If a caller passes a qutity at or below 10, the loop body never runs and the behaviour is the single re-encode at qutity, as today. A qutity of 100 with an oversized image re-encodes once at 100, which is wasteful but identical to the current code, and then steps to 90, 80 and so on. Values outside 0–100 reach Bitmap.compress exactly as before, so any exception it throws for them is unchanged.

Here is one example. Suppose the scaled image encodes to 400 KB at quality 100, maxSize is 100 and qutity is 80, and suppose quality 80 gives 180 KB, 60 gives 120 KB and 50 gives 95 KB. Today the method stops after the 80 attempt and returns a 180 KB image. With the loop it tries 70, 60 and 50, stops at 50 because 95 is not greater than 100, and returns that encoding.

A second example shows the unchanged path. The existing test compresses a small bitmap to at most 200 pixels with maxSize 1000 and qutity 80. At that size the quality 100 JPEG is far under 1000 KB, so neither the old nor the new code re-encodes, and the returned Bitmap is the same. The following saveImageToDisk assertions do not touch this code and behave as before.

maxSize can also be unreachable even at the floor, for example maxSize 0 with a large image. The loop then ends at quality 10 and the helper returns that encoding, still over the limit. I document this in the helper's comment rather than throwing or returning null. Callers today always get a Bitmap back, and turning an impossible limit into an exception would break them for a case that previously "worked". The result is still strictly no larger in quality than the old one.

Beyond the new helpers and constants, several comments have to change. The header comment at the top of the class says the routines re-encode "only if" the output exceeds maxSize and implies a single step, so it must describe the stepping down to a floor. The empty @param maxSize and @param qutity tags on the Bitmap overload, and the terse ones on the two path-based routines, should say that maxSize is in kilobytes, that qutity is the first lowered quality, and that quality may go below it down to the floor. The comment in the Bitmap overload about the "one re-encode, not a loop" is removed with the block, because it would now be false. Its remark that the caller gets the freshly decoded Bitmap stays with the call.

The dimension logic, the bounds-only decode in the path-based routines and the call to XImageUtil.getScaleBitmap are left exactly as they are. They are not part of this problem, and touching them would change the sizes callers receive.

A test should pin down three things. First, an image that fits at quality 100 returns the same dimensions as today, which the existing test already covers. Second, a noisy image that is large at qutity but small enough at a lower quality should come back as a Bitmap that, re-encoded at the lowest quality reached, stays within maxSize. More practically, the byte count of the helper's output is at most the old single-step output. Third, a case with maxSize 0 should still return a non-null Bitmap instead of hanging or throwing, which proves the floor ends the loop.

@@ -2,8 +2,9 @@
  * Image helpers built on Android Bitmap and the image loader library: display options with an
  * optional fade-in, JPEG encoding to bytes or to a file, decoding bytes, and three compress
  * routines. The compress routines share one pipeline. They work out target dimensions from the
- * size limits, scale with XImageUtil.getScaleBitmap and encode as JPEG at quality 100. Only if
- * that output exceeds maxSize kilobytes do they re-encode at the given quality, and they finally
+ * size limits, scale with XImageUtil.getScaleBitmap and encode as JPEG at quality 100. If that
+ * output exceeds maxSize kilobytes they re-encode at the given quality, and while it still
+ * exceeds maxSize they keep lowering the quality in fixed steps down to a floor. They finally
  * decode the bytes back into a new Bitmap. compressBitmap caps the longer side, while
  * compressBitmap2 caps the shorter side.
  */
@@ -24,6 +25,16 @@
 import java.io.IOException;
 
 public class XStream {
+
+    /**
+     * 质量压缩时允许降到的最低质量
+     */
+    private static final int MIN_QUALITY = 10;
+
+    /**
+     * 质量压缩时每次降低的步长
+     */
+    private static final int QUALITY_STEP = 10;
 
     /**
      * 简单化DisplayImageOptions
@@ -119,9 +130,9 @@
      * @param bitmap
      * @param maxW
      * @param maxH
-     * @param maxSize
-     * @param qutity
-     * @return
+     * @param maxSize 压缩到指定大小(KB), 超出时先按qutity压缩, 仍超出则逐步降低质量
+     * @param qutity  首次降低时使用的质量, 之后不会高于此值, 最低降到MIN_QUALITY
+     * @return 压缩后重新解码的Bitmap
      */
     public static Bitmap compressBitmap(Bitmap bitmap, int maxW, int maxH, int maxSize, int qutity ) {
 
@@ -146,21 +157,10 @@
         }
         bitmap = XImageUtil.getScaleBitmap(bitmap, newWidth, newHeight);
 
-        // 进行质量压缩
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-        // Size is checked in whole kilobytes by integer division, so 1,500 bytes counts as 1 KB.
-        // The lower quality is applied in one re-encode, not a loop, so the output is not bounded
-        // by maxSize.
-        if ((stream.toByteArray().length / 1024) > maxSize) {
-            stream.reset();
-            // 压缩到指定大小
-            bitmap.compress(Bitmap.CompressFormat.JPEG, qutity, stream);
-        }
-        ByteArrayInputStream isBm = new ByteArrayInputStream(stream.toByteArray());
+        // 进行质量压缩, 必要时逐步降低质量直到不超过maxSize
         // Decoding the JPEG bytes gives a fresh Bitmap that carries the compression loss. The
         // caller gets this Bitmap, not the scaled one.
-        bitmap = BitmapFactory.decodeStream(isBm);
+        bitmap = compressToSize(bitmap, maxSize, qutity);
         return bitmap;
     }
 
@@ -170,8 +170,8 @@
      * @param srcPath
      * @param maxW    宽优先
      * @param maxH
-     * @param maxSize 压缩到指定大小
-     * @param qutity  压缩的质量
+     * @param maxSize 压缩到指定大小(KB), 超出时先按qutity压缩, 仍超出则逐步降低质量
+     * @param qutity  首次降低时使用的质量, 之后不会高于此值, 最低降到MIN_QUALITY
      * @return
      */
     public static Bitmap compressBitmap ( String srcPath, int maxW, int maxH, int maxSize, int qutity ) {
@@ -204,16 +204,8 @@
         }
         // 缩放
         Bitmap bitmap = XImageUtil.getScaleBitmap(new File(srcPath), newWidth, newHeight);
-        // 进行质量压缩
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-        if ((stream.toByteArray().length / 1024) > maxSize) {
-            stream.reset();
-            // 压缩到指定大小
-            bitmap.compress(Bitmap.CompressFormat.JPEG, qutity, stream);
-        }
-        ByteArrayInputStream isBm = new ByteArrayInputStream(stream.toByteArray());
-        bitmap = BitmapFactory.decodeStream(isBm);
+        // 进行质量压缩, 必要时逐步降低质量直到不超过maxSize
+        bitmap = compressToSize(bitmap, maxSize, qutity);
 
         return bitmap;
     }
@@ -224,8 +216,8 @@
      * @param srcPath
      * @param maxW
      * @param maxH    高优先
-     * @param maxSize 压缩到指定大小
-     * @param qutity  压缩的质量
+     * @param maxSize 压缩到指定大小(KB), 超出时先按qutity压缩, 仍超出则逐步降低质量
+     * @param qutity  首次降低时使用的质量, 之后不会高于此值, 最低降到MIN_QUALITY
      * @return
      */
     public static Bitmap compressBitmap2 ( String srcPath, int maxW, int maxH, int maxSize, int qutity ) {
@@ -260,17 +252,51 @@
         }
         // 缩放
         Bitmap bitmap = XImageUtil.getScaleBitmap(new File(srcPath), newWidth, newHeight);
-        // 进行质量压缩
+        // 进行质量压缩, 必要时逐步降低质量直到不超过maxSize
+        bitmap = compressToSize(bitmap, maxSize, qutity);
+
+        return bitmap;
+    }
+
+    /**
+     * 质量压缩: 先用100质量编码, 超过maxSize(KB)时改用qutity, 仍超过则按QUALITY_STEP逐步降低,
+     * 最低到MIN_QUALITY, 最后把字节重新解码成Bitmap
+     *
+     * @param bitmap  已缩放的图片
+     * @param maxSize 压缩到指定大小(KB)
+     * @param qutity  首次降低时使用的质量
+     * @return 重新解码的Bitmap
+     */
+    private static Bitmap compressToSize(Bitmap bitmap, int maxSize, int qutity) {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-        if ((stream.toByteArray().length / 1024) > maxSize) {
+        // Size is checked in whole kilobytes by integer division, so 1,500 bytes counts as 1 KB.
+        if (exceedsSize(stream, maxSize)) {
+            int quality = qutity;
             stream.reset();
             // 压缩到指定大小
-            bitmap.compress(Bitmap.CompressFormat.JPEG, qutity, stream);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+            // Keep lowering the quality while the output is still too large. The loop never goes
+            // above qutity and stops at MIN_QUALITY, so a maxSize that even the floor cannot reach
+            // ends with the output encoded at MIN_QUALITY.
+            while (exceedsSize(stream, maxSize) && quality > MIN_QUALITY) {
+                quality = Math.max(MIN_QUALITY, quality - QUALITY_STEP);
+                stream.reset();
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+            }
         }
         ByteArrayInputStream isBm = new ByteArrayInputStream(stream.toByteArray());
-        bitmap = BitmapFactory.decodeStream(isBm);
-
-        return bitmap;
+        return BitmapFactory.decodeStream(isBm);
+    }
+
+    /**
+     * 判断已编码的字节是否超过指定大小(KB)
+     *
+     * @param stream  已编码的字节
+     * @param maxSize 指定大小(KB)
+     * @return 是否超过
+     */
+    private static boolean exceedsSize(ByteArrayOutputStream stream, int maxSize) {
+        return (stream.size() / 1024) > maxSize;
     }
 }
